The constructor of TabItem takes a roundabout path to fill its fields. It wraps the two icon URLs in a support-library Pair only to unpack them again, and it sets both title colours through private setters that nothing else calls. The colours are fixed once a tab item exists, but the class does not say so. Please simplify the class so the constructor fills each field directly and the colours are visibly fixed. Nothing a caller sees may change: the same getters, the same values and the same public setters.

Today the constructor reads the id and name from the RingtoneCategoryListBean.Types it is given. It then builds a Pair from getNormal_url() and getSelected_url(). It looks up the default colour through context.getResources().getColor(R.color.cs_tab_menu_normal_text_color) and passes that colour to setSelectTitleColor and setNormalTitleColor. Last, it copies picUrls.first and picUrls.second into mIconNormal and mIconSelect. The Pair lives for only a few statements and adds nothing: the values pass straight from the type into the fields. The only reason the class imports the support Pair is this one round trip.

The two colour setters are private. Their only callers are in the constructor. Nothing else in the class writes mSelectTitleColor or mNormalTitleColor, so both values are fixed once construction ends. The fields are still declared as plain mutable ints, and each has a setter that looks like a way to change it later. A reader has to scan the whole class to learn that these colours never change.

I want the constructor to assign each field directly: mIconNormal from getNormal_url(), mIconSelect from getSelected_url(), and both colour fields from the one looked-up colour. With the private setters gone, I can declare mSelectTitleColor and mNormalTitleColor final. The compiler then enforces what the code already does, and both fields are definitely assigned on the single constructor path. Once the Pair is gone, its import serves no purpose and goes as well.

I also considered turning the two colour fields into one, since they always hold the same value. That would merge duplicate state, but getSelectTitleColor and getNormalTitleColor name two separate concepts. The tab strip probably uses them differently, even though they match for now. Keeping two final fields keeps that distinction, costs nothing, and leaves room for the two colours to differ later without reshaping the class.

A second tempting change is to use the static TEXT_NORMAL_COLOR or TEXT_SELECT_COLOR constants in place of the resource lookup. They come through SkinUtils.getColor, which probably resolves against the active skin and may give a different value from context.getResources(). TEXT_SELECT_COLOR also points at a different colour resource altogether. Using either would change the colour a caller gets, so the lookup stays as it is.

Order of evaluation matters a little, because the type's getters are methods, not field reads. In the current code, getNormal_url() and getSelected_url() run before the resource lookup, when the Pair is built. In the new code, the two icon assignments come right after mTitle and before the colour lookup, so the calls on the type happen in the same order. Integer.parseInt(type.getId()) still runs first and can still throw NumberFormatException for a malformed id, as it does today.

Null URLs behave the same as before. A Pair accepts nulls, so today a type with no selected URL leaves mIconSelect null. With direct assignment the field is null in exactly the same case. The public setters setmIconNormal and setmIconSelect stay, and so do the getter names with their odd m prefix. Other code may rely on them. The tab view builds items with new TabItem(getContext(), bean) and reads getId(), and both keep working unchanged. equals, hashCode and toString read only mId and mTitle, and I am not touching them.

Take a concrete example. A type with id "7", name "Pop", normal URL "n.png" and selected URL "s.png" gives an item today with getId() 7, getTitle() "Pop", getmIconNormal() "n.png" and getmIconSelect() "s.png". Both colour getters return the integer that cs_tab_menu_normal_text_color resolves to. Under the new constructor, the same type gives exactly those values, because each field is assigned from the same source. A type with id "12" and a null selected URL gives getId() 12 and a null getmIconSelect() both before and after.

No other file needs to change, because nothing outside the class could call the removed setters. Making the colour fields final does not affect binary compatibility for callers, since they only use the getters. The support Pair import goes, and the other imports stay in use. Context is still the constructor parameter, R supplies the colour resource, and SkinUtils and b are still used by the static constants and toString.

A unit test should build a TabItem from a stub type and a context whose resources return a known colour. It should then assert that the id is parsed, the title is copied, both icon getters return the normal and selected URLs in that order, and both colour getters equal the resource colour. A second case with a null selected URL should pin down that the null passes through unchanged. Swapping the two URL fields is the one mistake this simplification could easily introduce, and the first case catches it.

@@ -1,7 +1,6 @@
 package com.daltedex.smartdialer.v6.ringtone.bean;
 
 import android.content.Context;
-import android.support.v4.util.Pair;
 
 import com.daltedex.smartdialer.v6.ringtone.ring.SkinUtils;
 import com.elrobex.night.R;
@@ -14,20 +13,18 @@
 	private String mTitle;
 	private String mIconNormal;
 	private String mIconSelect;
-	private int mSelectTitleColor;
-	private int mNormalTitleColor;
+	private final int mSelectTitleColor;
+	private final int mNormalTitleColor;
 
 	public TabItem(Context context, RingtoneCategoryListBean.Types type) {
 		mId = Integer.parseInt(type.getId());
 		mTitle = type.getName();
-		Pair<String, String> picUrls = new Pair<>(type.getNormal_url(), type.getSelected_url());
+		mIconNormal = type.getNormal_url();
+		mIconSelect = type.getSelected_url();
 
 		int defaultColor = context.getResources().getColor(R.color.cs_tab_menu_normal_text_color);
-
-		setSelectTitleColor(defaultColor);
-		setNormalTitleColor(defaultColor);
-		mIconNormal = picUrls.first;
-		mIconSelect = picUrls.second;
+		mSelectTitleColor = defaultColor;
+		mNormalTitleColor = defaultColor;
 	}
 
 	@Override
@@ -39,10 +36,6 @@
 
 	public int getNormalTitleColor() {
 		return mNormalTitleColor;
-	}
-
-	private void setNormalTitleColor(int normalTitleColor) {
-		mNormalTitleColor = normalTitleColor;
 	}
 
 	public int getId() {
@@ -81,10 +74,6 @@
 		return mSelectTitleColor;
 	}
 
-	private void setSelectTitleColor(int selectTitleColor) {
-		mSelectTitleColor = selectTitleColor;
-	}
-
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
